A tool's frame comes up shorter inside than the tool asked for. The frame is packed to the tool's preferred size before it has a menu bar. When the File/Help menu bar is installed afterwards, it takes its height out of the content area, so the bottom of every tool is squeezed or cut off. Tools with tabs install a fresh menu bar per tab, and their content area should not change when that happens. The content pane should keep the height the tool asked for, and the frame should grow to make room for the menu bar. A maximized frame should keep filling the desktop.

The constructor calls pack() right after setContentPane(tool). At that moment the root pane has no menu bar, so the packed frame is exactly as tall as the content pane's preferred height plus the frame's border and title bar. Then buildMenuBar() creates the File and Help menus and hands them to setJMenuBar. That puts the menu bar into the layered pane above the content pane, but nothing touches the frame's size. The root pane layout therefore gives the menu bar its preferred height out of the space the content pane was packed into.

Take a tool whose content prefers to be 270 pixels high, with a menu bar whose preferred height is, say, 23. Today pack() gives a frame just tall enough for 270 pixels of content. After the menu bar is set, the content pane gets 270 minus 23, which is 247, and the lowest 23 pixels of the tool are squeezed or clipped. What I want is the frame 23 pixels taller, so the content pane still gets its 270.

The constructor comment explains the ordering. The frame is sized first because some tools copy the frame size in buildFramePanel, and buildMenu has to run before buildFramePanel. Nothing in that reasoning needs the menu bar to stay out of the frame size. So the fix is to correct the size at the point where the menu bar appears, not to move pack() around. A second pack() after tool.buildMenu would also include the bar, but it would throw away any size the tool may have set on the frame during buildMenu. It would also do nothing for the per-tab calls, which come later from ToolPanel through the cast to ToolFrame. It could widen the frame in ways that differ from one tool to the next, too.

That leaves buildMenuBar itself as the one place every menu bar passes through. Before building the new bar I note the preferred height of the bar that is there now, which is zero on the first call from the constructor. After setJMenuBar I change the frame's height by the difference between the new bar's preferred height and the old one. The first call grows the frame by the full bar height. A later call for another tab replaces a bar of the same height, so the difference is zero and the frame stays as it is. If some bar were ever taller or shorter, the frame would follow, and the content pane would still keep its height.

I compare preferred heights on both sides rather than the old bar's actual height. On the first call there is no old bar. On a tab switch the old bar has been laid out at its preferred height anyway. Using the same measure on both sides keeps the difference exactly zero when nothing changes, so the frame does not creep by a pixel or two on each tab. The tool's own menus, added later by buildMenu, sit in the same row and, with the same font, should probably not change the bar's height. I keep the width as it is. Only height is lost to the bar, and widening the frame for the bar is a separate matter from the tool losing room.

The adjustment lives in a small private method taking the change in height. It returns early when the change is zero or when isMaximum() is true. A maximized frame is sized by the desktop, and growing it would push its bottom edge past the desktop. In that case the content pane does shrink by the bar's height, which is what maximizing means. An iconified frame is not special. Its bounds are what it returns to, so adjusting them keeps the content right when it is restored.

After setSize I call validate(). Otherwise the new menu bar and the resized frame are only laid out on the next validation pass. The constructor goes straight on to tool.buildMenu and tool.buildFramePanel, and tools that copy the frame size there should see the final geometry. setSize on a lightweight component already invalidates it when the size changes, so validate() lays out the root pane at once. When the difference is zero I skip both calls, which leaves the tab case as it behaves today apart from the two preferred-size lookups.

Callers keep what they have. new ToolFrame(tool) still builds the same menus in the same order, with the same texts and mnemonics. It still calls buildMenu and buildFramePanel in that order and ends with a frame whose root pane has a nonzero size. The frame is now taller by the menu bar's height, and that is the behaviour the task asks for. The print method still scales the root pane, menu bar included, to the imageable area. A taller root pane only changes the scale factor slightly, and page 0 still returns PAGE_EXISTS while page 1 returns NO_SUCH_PAGE. The public buildMenuBar keeps its name and signature, so ToolPanel's per-tab call still compiles.

The comments need to follow the new behaviour. The class comment should say that installing a menu bar grows the frame so the tool keeps the room it was packed to. The constructor comment should say that the menu bar is accounted for before buildFramePanel sees the size. The buildMenuBar comment should state that the content pane keeps its height across replacements unless the frame is maximized. Otherwise the claim that the frame is sized before the menus are built would read as if the menus did not affect the size.

A test should pin down the main property. Build a ToolFrame around a simple tool and validate it. The content pane's height should then equal its preferred height, the value pack() gave it, rather than that value minus the menu bar. A second test should call buildMenuBar() again, as a tabbed tool does, and check that both the frame height and the content pane height are unchanged. A third should maximize the frame inside a desktop, call buildMenuBar(), and check that the frame's bounds did not move.

@@ -23,14 +23,16 @@
  * An internal frame on the MVT desktop that holds one tool. Its menu bar has the window menu at
  * index 0 and the help menu at index 1, where ToolPanel.buildMenu puts the tool's own items.
  * The frame is the Printable behind the Print, Print Preview and Edit Image items of its window
- * menu.
+ * menu. Installing a menu bar grows the frame by the height of the bar, so the tool keeps the room
+ * it was packed to instead of losing the bottom of its content to the menus.
  */
 public class ToolFrame extends JInternalFrame implements Printable {
 
     /**
      * Puts the tool into a new frame. The frame is sized before the menus are built because some
      * tools copy the frame size in buildFramePanel, and buildMenu must run before buildFramePanel
-     * since it tells the tool its frame.
+     * since it tells the tool its frame. Packing happens without a menu bar, so buildMenuBar then
+     * adds the bar's height to the frame; buildFramePanel sees the size with the menu bar in it.
      */
     public ToolFrame(ToolPanel tool) {
         super(tool.getTitle(), true, true, true, true);
@@ -43,9 +45,13 @@
 
     /**
      * Installs a fresh menu bar holding the window menu, with Print, Print Preview and Edit
-     * Image, and the help menu. A tool with tabs calls this once for each tab.
+     * Image, and the help menu. A tool with tabs calls this once for each tab. The frame height
+     * changes by the difference between the new bar and the bar it replaces, so the content pane
+     * keeps its height; a maximized frame keeps its bounds.
      */
     public void buildMenuBar() {
+        JMenuBar oldMenuBar = getJMenuBar();
+        int oldHeight = oldMenuBar == null ? 0 : oldMenuBar.getPreferredSize().height;
         JMenuBar menuBar = new JMenuBar();
         JMenu window = new JMenu("File");
         window.setMnemonic('f');
@@ -82,6 +88,20 @@
         help.setMnemonic('h');
         menuBar.add(help);
         setJMenuBar(menuBar);
+        keepContentHeight(menuBar.getPreferredSize().height - oldHeight);
+    }
+
+    /**
+     * Grows or shrinks the frame by the change in menu bar height, so that the content pane keeps
+     * the height it had before the menu bar was installed or replaced. A maximized frame is sized
+     * by the desktop and is left alone. The frame is laid out again at once so that callers which
+     * copy its size next see the final geometry.
+     */
+    private void keepContentHeight(int change) {
+        if (change == 0 || isMaximum())
+            return;
+        setSize(getWidth(), getHeight() + change);
+        validate();
     }
 
     /**
